The Library tests place an unfinished download next to the real games only once, by spelling out its ".pending-" name by hand. Nothing follows such a file until it finishes, and nothing covers a game that is being downloaded again while its finished copy is still there. Let screen tests ask the onDisk helper for a download still under way, with existing calls working as before. Cover that a download is found and can be launched only once it finishes, and that a game being downloaded again counts once. Players should never be offered half a file.

The onDisk helper writes a file at console/name under gamesOnDisk and fills it with 16,384 bytes unless told otherwise. Its comment promises a file as a finished download leaves it, and that is the only state it knows. The one test that needs an unfinished download gets round this by passing ".pending-1-tiny_tank.nes" as the name. The naming rule for a download under way therefore lives in a string literal inside one test, and any other screen test wanting the same state has to copy it.

The larger gap is in what is checked. That pending file is created beside an empty one, and the comment there says neither may be listed or counted. It is a snapshot, because the file never changes state. If the scan somehow kept ignoring a file after it lost its prefix, this case would not notice. Nor does it try a pending file with the same name as a finished game, which is what a repeated download would probably look like on disk.

I want the state to be an option of onDisk, a boolean called pending that defaults to false and comes last. Calls with two arguments, and calls that pass bytes third, as the empty.nes one does, keep their meaning. A separate helper for pending files would have to repeat the folder creation and the default contents, and the two could drift apart. Letting callers go on passing the prefix in the name needs no new code, but then each test has to know the prefix, and turning the file into its finished form means cutting up a string in the test body.

The values are easy to compare. Today onDisk("nes", ".pending-1-tiny_tank.nes") yields nes/.pending-1-tiny_tank.nes. With the option, onDisk("nes", "tiny_tank.nes", pending = true) yields exactly the same path and the same bytes, so the existing listing case loses nothing by using it. Without the option, onDisk("smd", "blue_comet.md") still gives smd/blue_comet.md; with it, the result is smd/.pending-1-blue_comet.md.

For the transition I need a step that ends a download. Renaming the file in place is the closest match: same folder, same bytes, only the prefix gone. Writing a second file with onDisk would leave the pending one behind and test something else. File.renameTo reports failure only through its return value, so the step has to assert on it; otherwise a failed rename would surface later as a puzzling missing game. Keeping the prefix in one constant means that the helper which adds it and the step which removes it cannot disagree.

The first new case keeps a finished pixel_quest.nes beside the pending blue_comet.md and opens the Library. While the comet is pending, the scan must return the quest alone. After the rename it must return exactly both files, and launching the comet must start an activity whose ROM_PATH is the finished path. Comparing the files as a set avoids relying on the order of the scan, which is not what this case is about. I scan afresh after the rename and do not expect the open screen to update by itself, since whether it watches the folder is a separate question.

The second case puts a finished and a pending pixel_quest.nes in the same folder. The prefix keeps them as two distinct files, so the finished one is not overwritten. The screen must say "1 game on this device", and the scan must yield only the finished file. Checking both matters: a correct count alone could still hide the wrong file being chosen. Both files hold the same full-size contents, so skipping empty files cannot be the reason the pending one is left out.

The helper's comment has to change with it, because it describes only finished downloads. The header also sums up what the tests check, so it should mention unfinished downloads too. I expect both new cases to hold against the app as it is, since the existing case already requires pending files to be ignored.

@@ -3,8 +3,8 @@
  * to put games where finished downloads go. It tests the Library screen: how it lists and counts
  * files, filters by console chip and asks before deleting. It also checks which emulator activity
  * launchGame starts for each console and that a gone file starts nothing. A JAR whose icon data is
- * damaged must yield no cover on repeated tries. tearDown deletes the whole games folder after
- * every test.
+ * damaged must yield no cover on repeated tries. A download still under way counts as no game
+ * until it finishes. tearDown deletes the whole games folder after every test.
  */
 package com.evneza.app.ui
 
@@ -39,9 +39,20 @@
  */
 val gamesOnDisk: File get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Evneza")
 
-/** A game file as a finished download leaves it: Downloads/Evneza/<console>/<name>. */
-fun onDisk(console: String, name: String, bytes: ByteArray = ByteArray(16_384) { (it * 7).toByte() }): File =
-    File(gamesOnDisk, "$console/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+/** What stands before a game's file name while its download is under way. */
+private const val PENDING = ".pending-1-"
+
+/**
+ * A game file as a finished download leaves it: <console>/<name> in [gamesOnDisk]. With [pending]
+ * the download is still under way, and the name carries the prefix that says so.
+ */
+fun onDisk(
+    console: String,
+    name: String,
+    bytes: ByteArray = ByteArray(16_384) { (it * 7).toByte() },
+    pending: Boolean = false,
+): File =
+    File(gamesOnDisk, "$console/${if (pending) PENDING else ""}$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
 /**
  * The screen size is fixed so the list and dialogs lay out the same in every run.
@@ -72,7 +83,7 @@
         // An empty file and a ".pending-" file are placed next to the real games; neither may be
         // listed or counted.
         onDisk("nes", "empty.nes", ByteArray(0))
-        onDisk("nes", ".pending-1-tiny_tank.nes")
+        onDisk("nes", "tiny_tank.nes", pending = true)
         // Library titles come from file names: "pixel_quest.nes" shows as "pixel quest", with
         // underscores turned to spaces and the extension dropped.
         val phone = Phone.start(MainActivity::class.java).tap("Play as Guest").tap("Library").waitFor("pixel quest")
@@ -108,6 +119,37 @@
         assertFalse(asked in phone.texts())
         // The other file survives, and the count switches to the singular form.
         assertTrue(other.exists() && "1 game on this device" in phone.texts())
+    }
+
+    @Test
+    fun aDownloadUnderWayIsFoundAndLaunchedOnlyOnceItFinishes() {
+        val quest = onDisk("nes", "pixel_quest.nes")
+        val part = onDisk("smd", "blue_comet.md", pending = true)
+        val main = Phone.start(MainActivity::class.java).tap("Play as Guest").tap("Library").waitFor("pixel quest").activity
+        assertEquals(quest, scanDownloadedGames().single().file)
+
+        // The same file under its finished name is a game like any other.
+        val comet = finish(part)
+        assertEquals(setOf(quest, comet), scanDownloadedGames().map { it.file }.toSet())
+        launchGame(main, scanDownloadedGames().single { it.file == comet })
+        assertEquals(comet.absolutePath, shadowOf(main).nextStartedActivity.getStringExtra("ROM_PATH"))
+    }
+
+    @Test
+    fun aGameBeingDownloadedAgainCountsOnce() {
+        val quest = onDisk("nes", "pixel_quest.nes")
+        onDisk("nes", "pixel_quest.nes", pending = true)
+        val phone = Phone.start(MainActivity::class.java).tap("Play as Guest").tap("Library").waitFor("pixel quest")
+        assertTrue("1 game on this device" in phone.texts())
+        // The one that counts is the finished file.
+        assertEquals(quest, scanDownloadedGames().single().file)
+    }
+
+    /** Gives the pending [part] the name of a finished download and returns the renamed file. */
+    private fun finish(part: File): File {
+        val done = File(part.parentFile, part.name.removePrefix(PENDING))
+        assertTrue(part.renameTo(done))
+        return done
     }
 
     @Test
